The H5 pages can call goBack on the bridge, but nothing tells them whether a step back will do anything. When the web view's history is empty, goBack quietly does nothing. A page that shows its own back arrow therefore cannot tell when to hide or disable it, and a tap on it does nothing. The bridge should let a page ask, and get an answer straight away, whether the web view has a page to go back to. Every existing call should behave exactly as it does now.

The bridge is exposed to the ask-policy pages as window.AndroidJsInterface. It offers three calls today. getToken returns the session token or "logout", toLogin opens the login route, and goBack steps back in the web view's history. goBack posts a runnable to the main thread, checks mWebView.canGoBack() there and calls mWebView.goBack() only if that check passes. The page gets nothing back: goBack returns void, and the check happens later on another thread. So when the history is empty the call does nothing, and the page has no way to tell in advance that it would.

That gap matters to pages that draw their own navigation. A page loaded first in the fragment has nothing behind it, while a page reached through a link does. The page cannot tell these apart from inside JavaScript, because history.length in a WebView is not a reliable stand-in for the native back stack. The native web view is the one object that knows, and the bridge already holds it in mWebView.

I want a new bridge method, canGoBack, that returns a boolean to JavaScript. It has to read the web view, which must happen on the main thread. Bridge calls arrive on a web thread, so the answer cannot be read directly. The class already solves the same problem in isTokenOrigin. It wraps mWebView::getUrl in a FutureTask, posts it with mActivity.runOnUiThread, and blocks on get(). If the wait is interrupted or the read fails, it falls back to false. A second copy of that try/catch for canGoBack would be the obvious route, but it would leave two copies of the same thread hand-off to keep in step. Instead I pull the hand-off into one private generic helper, onMainThread. It takes a Callable<T> and a fallback value, runs the Callable on the main thread, and returns its result. On InterruptedException or ExecutionException it returns the fallback. FutureTask already takes a Callable, so the only new import is java.util.concurrent.Callable.

isTokenOrigin then reads the URL through onMainThread with a null fallback and keeps its condition unchanged: url != null && mTokenOrigin != null && mTokenOrigin.equals(origin(url)). Its behaviour is identical to today's. On success the same URL is compared. On failure the fallback is null, and the url != null test makes the method return false, just as the catch branch does now. getToken does not change, so the two token cases the test checks still get "session-user-1" for a signed-in reader on the token page and "logout" otherwise.

The new method is annotated @JavascriptInterface and returns onMainThread(mWebView::canGoBack, false). The method reference fits Callable<Boolean> through autoboxing, and the Boolean result unboxes into the primitive return type. JavaScript receives a plain true or false. If the read cannot complete, false is the safe answer: a page told "no history" hides its back arrow, and at worst the reader uses the system back key instead.

I considered making goBack itself return a boolean that says whether it moved. That would change a public signature for no gain. The step back happens later on the main thread, so goBack could only report it by blocking as well, and a pure query is more useful than one that also acts. I also ruled out closing the activity when the history is empty. The fragment may sit inside a larger activity, and finishing that from a web page would be a surprising side effect. Keeping the new call read-only leaves the decision with the page.

On threading, the blocking get() is fine here for the same reason it is fine in isTokenOrigin. The bridge thread is not the main thread, so the posted task runs and the wait ends. The answer is a snapshot: a navigation that is still loading can change it a moment later. Pages should ask again after their own navigation, not cache the result. I document that as "at the moment of the call".

Some comments need updating. The class comment lists what the pages do through the bridge, and it gains "ask whether there is a page to step back to". The goBack comment gains a pointer to the new query, so a reader sees how the two relate. The isTokenOrigin comment still says the web view is read on the main thread, and that remains true through the helper.

For example, take a page opened first in the fragment with an empty history. Today the page calls goBack, mWebView.canGoBack() is false on the main thread, and nothing happens. The page cannot know this in advance. With the change, canGoBack returns false before any tap, so the page can hide its arrow. After the reader follows one link, canGoBack returns true, and a following goBack returns to the first page exactly as it does today.

A test should load a page in the fragment and fetch the bridge the way the existing test does, through the shadow's "AndroidJsInterface" interface. It should assert that canGoBack is false before any navigation and true after a second URL has loaded. The existing getToken assertions should pass unchanged, which also confirms that isTokenOrigin behaves the same after it moves onto the shared helper.

@@ -9,13 +9,15 @@
 import com.fenmevik.component.commonsdk.utils.StringUtils;
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * The bridge the ask-policy H5 pages call as window.AndroidJsInterface: they read the reader's
- * session token, ask for the login page, or step back in their own history. Calls arrive on a
- * web thread; anything touching views is posted to the activity's main thread.
+ * session token, ask for the login page, ask whether there is a page to step back to, or step
+ * back in their own history. Calls arrive on a web thread; anything touching views is posted to
+ * the activity's main thread.
  */
 public class JsInterface {
 
@@ -58,13 +60,21 @@
      * thread.
      */
     private boolean isTokenOrigin() {
-        FutureTask<String> shownUrl = new FutureTask<>(mWebView::getUrl);
-        mActivity.runOnUiThread(shownUrl);
+        String url = onMainThread(mWebView::getUrl, null);
+        return url != null && mTokenOrigin != null && mTokenOrigin.equals(origin(url));
+    }
+
+    /**
+     * Runs the read on the main thread and waits for its result; gives the fallback when the wait
+     * is interrupted or the read fails.
+     */
+    private <T> T onMainThread(Callable<T> read, T fallback) {
+        FutureTask<T> task = new FutureTask<>(read);
+        mActivity.runOnUiThread(task);
         try {
-            String url = shownUrl.get();
-            return url != null && mTokenOrigin != null && mTokenOrigin.equals(origin(url));
+            return task.get();
         } catch (InterruptedException | ExecutionException e) {
-            return false;
+            return fallback;
         }
     }
 
@@ -83,7 +93,17 @@
     }
 
     /**
-     * Goes one page back in the web view's history, if there is one.
+     * Whether the web view has a page to go back to at the moment of the call, so a page can show
+     * or hide its own back control; false when the web view cannot be read.
+     */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        return onMainThread(mWebView::canGoBack, false);
+    }
+
+    /**
+     * Goes one page back in the web view's history, if there is one; {@link #canGoBack()} tells
+     * beforehand whether it will.
      */
     @JavascriptInterface
     public void goBack() {
